When a lesson ends, setNext chooses the next one and switches to it. The switch is written out five times: each branch copies the next kpoint's id, name, type and breakpoint through long index chains, requests its play data and marks it in the directory. The copies differ only in which chapter and section they point at, so a mistake or a later change in one is easy to miss in the others. Please have the switch described once, with the branches saying only which lesson comes next. What plays, what is marked and when playback pauses must stay the same.

setNext does two jobs that are tangled together. One is deciding where the next lesson sits in the chapter and section tree; the other is making that lesson current. The second job is the same everywhere: set kpointId, kpointName, fileType and breakTime, call getVidByKpiont, then call zhangJie on the directory fragment with the matching positions. It is spelled out in full in all five branches that move on.

The cause of the awkwardness is that each field is fetched by walking the tree again from entity. A line such as the one that reads the breakpoint of the first section of the next chapter chains five calls, and the only parts that matter are the two indexes. To see that a branch is right I have to compare four chains with each other and then with the arguments of zhangJie. If one index were off, the player could load one lesson while the directory marks another, and nothing in the layout of the code would make that stand out.

What really varies between the branches is a pair of numbers: the chapter index and the section index. The convention for a chapter without sections already exists, since those branches pass -1 as the section to zhangJie. So I can give the whole switch to one private method, playKpoint, that takes those two positions. It reads the fields from the chapter itself when the section is -1 and from the section otherwise, then requests the play data and marks the directory with the same pair. The positions used for loading and for marking can then no longer drift apart.

I considered passing the kpoint object instead of its positions. That would shorten the lookups, but zhangJie needs the positions anyway, so every call would carry the same information twice and the two could disagree again. Positions alone are enough. The price is that the method keeps two groups of four assignments, one for a chapter and one for a section, which is still far better than five groups.

I also considered computing the next position first and making a single call at the end of setNext. That would mean finding a way to say that there is no next lesson, because the walk pauses the player once the chapters run out, and it would reshape conditions that are correct today. I prefer to leave the walk as it is. Its comparisons stay put, and each branch reads as a short statement of which lesson follows.

Take a chapter at index 0 with three sections while section 1 is playing. The size 3 differs from jiePos + 1, which is 2, so the present code reads the four fields from section 2 of chapter 0, requests the data and calls zhangJie(0, 2). With the new lines the same branch calls playKpoint(0, 2). The section is not -1, so the fields come from the same section, and the request and zhangJie(0, 2) follow in the same order.

Now take zhangPos 1 on a chapter without sections, in a course of three chapters. The size 3 is greater than 2, so there is a next chapter. If chapter 2 has no sections either, today's code reads the fields from the chapter and calls zhangJie(2, -1); the new call is playKpoint(2, -1), which takes the chapter branch and does the same. If chapter 2 has sections, both versions load its section 0 and call zhangJie(2, 0).

Order matters in one respect. The fields have to be set before getVidByKpiont runs, because the request is made for kpointId, and the name and breakpoint are wanted once playback starts. The comment that says so now stands above only one of the branches, although it holds for all of them. It belongs with the shared method, so I move it there. zhangJie still comes after the request, as it does in every branch today.

One branch does something extra: after moving from a chapter without sections to the first section of the next one, it also calls updateZhangProgress directly. None of the other four does this right after zhangJie. It looks like a leftover, but whether a refresh there has side effects still has to be checked in the fragment, so I leave that call where it is and keep it out of the shared method. This work should not alter how often the directory refreshes.

Callers are unaffected: setNext keeps its signature, and the new method is private. A test already calls setNext on the activity for a lesson that ended within its first minute, and that call compiles and behaves as before. Tests worth having would pin the pair passed to zhangJie and the kpoint id requested for each of the five moves, with distinct ids, names and breakpoints on every chapter and section, so that reading from the wrong level would show at once. The last chapter should also still pause without any request.

@@ -884,6 +884,29 @@
         img.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the kpoint at these positions the current one, requests its play data and marks it in
+     * the directory. A jie of -1 means chapter zhang itself, which has no sections. The id, name,
+     * type and breakpoint are copied before the request, so kpointName and breakTime are set when
+     * startVideo runs.
+     */
+    private void playKpoint(int zhang, int jie) {
+        if (jie == -1) {
+            kpointId = entity.getCourseKpoints().get(zhang).getId();
+            kpointName = entity.getCourseKpoints().get(zhang).getName();
+            fileType = entity.getCourseKpoints().get(zhang).getCourseType();
+            breakTime = entity.getCourseKpoints().get(zhang).getBreakpoint();
+        } else {
+            kpointId = entity.getCourseKpoints().get(zhang).getChildKpoints().get(jie).getId();
+            kpointName = entity.getCourseKpoints().get(zhang).getChildKpoints().get(jie).getName();
+            fileType = entity.getCourseKpoints().get(zhang).getChildKpoints().get(jie).getCourseType();
+            breakTime = entity.getCourseKpoints().get(zhang).getChildKpoints().get(jie).getBreakpoint();
+        }
+        //根据kpointid去获取视屏数据
+        getVidByKpiont();
+        courseDirectoryFragment.zhangJie(zhang, jie);
+    }
+
     @Override
     public void setNext() {
         // Without a network nothing is reported or advanced, and only a toast is shown.
@@ -899,18 +922,9 @@
             // one, to the next chapter. Example: chapter 1 with 3 sections and jiePos 2 gives size
             // 3 == jiePos + 1, so the code looks at chapter 2.
             if (entity.getCourseKpoints().get(zhangPos).getChildKpoints().size() != 0) {//是一章多小节
-                // For sections, the next lesson's name, type and breakpoint are copied before its
-                // play data is requested, so kpointName and breakTime are set when startVideo
-                // runs.
                 if (entity.getCourseKpoints().get(zhangPos).getChildKpoints().size() != jiePos + 1) {
                     //若不是最后一节，直接播放下一节
-                    kpointId = entity.getCourseKpoints().get(zhangPos).getChildKpoints().get(jiePos + 1).getId();
-                    kpointName = entity.getCourseKpoints().get(zhangPos).getChildKpoints().get(jiePos + 1).getName();
-                    fileType = entity.getCourseKpoints().get(zhangPos).getChildKpoints().get(jiePos + 1).getCourseType();
-                    breakTime = entity.getCourseKpoints().get(zhangPos).getChildKpoints().get(jiePos + 1).getBreakpoint();
-                    //根据kpointid去获取视屏数据
-                    getVidByKpiont();
-                    courseDirectoryFragment.zhangJie(zhangPos, jiePos + 1);
+                    playKpoint(zhangPos, jiePos + 1);
                 } else {
                     //若是最后一节，并且课程结束了（没有下一章了），停住
                     if (entity.getCourseKpoints().size() == zhangPos + 1) {
@@ -919,19 +933,9 @@
                         // A next chapter without sections is played itself and marked with section
                         // -1; otherwise its first section (0) is played.
                         if (entity.getCourseKpoints().get(zhangPos + 1).getChildKpoints().size() == 0) {
-                            kpointId = entity.getCourseKpoints().get(zhangPos + 1).getId();
-                            kpointName = entity.getCourseKpoints().get(zhangPos + 1).getName();
-                            fileType = entity.getCourseKpoints().get(zhangPos + 1).getCourseType();
-                            breakTime = entity.getCourseKpoints().get(zhangPos + 1).getBreakpoint();
-                            getVidByKpiont();
-                            courseDirectoryFragment.zhangJie(zhangPos + 1, -1);
+                            playKpoint(zhangPos + 1, -1);
                         } else {
-                            kpointId = entity.getCourseKpoints().get(zhangPos + 1).getChildKpoints().get(0).getId();
-                            kpointName = entity.getCourseKpoints().get(zhangPos + 1).getChildKpoints().get(0).getName();
-                            fileType = entity.getCourseKpoints().get(zhangPos + 1).getChildKpoints().get(0).getCourseType();
-                            breakTime = entity.getCourseKpoints().get(zhangPos + 1).getChildKpoints().get(0).getBreakpoint();
-                            getVidByKpiont();
-                            courseDirectoryFragment.zhangJie(zhangPos + 1, 0);
+                            playKpoint(zhangPos + 1, 0);
                         }
                     }
                 }
@@ -941,19 +945,9 @@
                 // player just pauses.
                 if (entity.getCourseKpoints().size() > zhangPos + 1) {
                     if (entity.getCourseKpoints().get(zhangPos + 1).getChildKpoints().size() == 0) {
-                        kpointId = entity.getCourseKpoints().get(zhangPos + 1).getId();
-                        kpointName = entity.getCourseKpoints().get(zhangPos + 1).getName();
-                        fileType = entity.getCourseKpoints().get(zhangPos + 1).getCourseType();
-                        breakTime = entity.getCourseKpoints().get(zhangPos + 1).getBreakpoint();
-                        getVidByKpiont();
-                        courseDirectoryFragment.zhangJie(zhangPos + 1, -1);
+                        playKpoint(zhangPos + 1, -1);
                     } else {
-                        kpointId = entity.getCourseKpoints().get(zhangPos + 1).getChildKpoints().get(0).getId();
-                        kpointName = entity.getCourseKpoints().get(zhangPos + 1).getChildKpoints().get(0).getName();
-                        fileType = entity.getCourseKpoints().get(zhangPos + 1).getChildKpoints().get(0).getCourseType();
-                        breakTime = entity.getCourseKpoints().get(zhangPos + 1).getChildKpoints().get(0).getBreakpoint();
-                        getVidByKpiont();
-                        courseDirectoryFragment.zhangJie(zhangPos + 1, 0);
+                        playKpoint(zhangPos + 1, 0);
                         courseDirectoryFragment.updateZhangProgress();
                     }
                 } else {
